The Diffie-Hellman key exchange can only ever end in a DESede key and a DESede cipher. Code that has to speak AES with its peer cannot use the class, although the agreement itself does not depend on the cipher. Whoever creates either side of the exchange should be able to choose whether the agreed secret becomes a DESede or an AES key, and should get ciphers to match. Both sides have to make the same choice, and the documentation should say so. Existing callers, who choose nothing, must keep getting DESede exactly as today.

The cipher is fixed by two private constants. SYMMETRIC is "DESede" and goes into generateSecret on both sides of the agreement, and CIPHER_TRANSFORM is also "DESede" and goes into Cipher.getInstance. Neither can be influenced from outside, so whatever a caller passes to a constructor, the outcome is a DESede key and a DESede cipher.

Nothing in the agreement requires that. Each side calls doPhase with the other's public key and then asks the KeyAgreement for a secret under a name. The name only decides how the shared bytes are cut into a key. Asking for "AES" in the same call is a request the platform's DH agreement answers too, so the limit comes from the constants and not from the mathematics or the library.

The two constants also have to move together. A key generated as "AES" and then given to a cipher obtained for "DESede" is refused at init. If I made only one of them selectable, a caller could build a combination that never works. So I want one choice that supplies both the name for generateSecret and the name for Cipher.getInstance.

The simplest form would be a String parameter on the constructors. I don't like it here. A full transformation such as "AES/CBC/PKCS5Padding" is a valid argument for Cipher.getInstance but not for generateSecret, so the parameter would invite values that fit only half of its use. On the first party the mistake would also show up late, since that side generates its secret only once Bob's key has arrived, long after construction.

A small public enum avoids that. SecretAlgorithm has DESEDE and AES, each carrying the one name that is right in both places. It also suits the surroundings, as getCipher already takes a CipherMode and reads the value to use from it. An unknown name cannot be expressed, so no check is needed. I stop at two constants because those are the ones there is a need for; a third would be a single constant more.

The choice belongs at construction and not in a setter or a parameter of setSecretKey. The second party runs the whole agreement inside its constructor and has its secret before the constructor returns, so a later setter would come too late for it. setSecretKey and getCipher are declared by the KeyExchange interface, and I would rather leave that contract alone. A final field set by the constructor covers both roles equally.

For compatibility the existing signatures stay and pass a default on. The constructor taking a key size calls the new one with DEFAULT_ALGORITHM, and so does the one taking Alice's encoded public key. CredentialKeyExchangeListener creates its Bob side with new DHKeyExchange(Hex.dehexify(alice.getKey())), which still selects the byte array constructor and still yields DESede. The new constructors have two parameters each, so they cannot compete with the existing ones in overload resolution.

Take a concrete case with today's lines. Alice is created with a key size of 1024, Bob from her encoded key, and Alice then receives Bob's key. The secret's getAlgorithm is "DESede", the cipher has a block size of 8 bytes, and a 20 byte message encrypts to 24 bytes. There is no argument that makes it come out differently.

With the new lines the same calls give the same values, because DEFAULT_ALGORITHM is DESEDE and its name is the string the constants hold now. If both sides pass SecretAlgorithm.AES instead, the secret's algorithm is "AES" and the block size is 16, so the 20 byte message becomes 32 bytes. A 1024 bit group gives 128 bytes of shared secret, which is more than enough for the 32 byte key that the platform takes for AES.

I keep the bare algorithm name as the transformation for AES, just as for DESede. The provider then fills in its own mode and padding in both cases, and encrypt.init can go on taking only the mode and the secret. A fuller transformation could need extra parameters handed from the encrypting side to the decrypting side, and getCipher has no way to carry them. That would be a different feature.

The main edge case is a mismatch. The encoded public keys say nothing about the cipher, so if Alice chooses AES and Bob is created the old way, both agreements finish without complaint. The trouble appears on first use: Bob's 24 byte ciphertext is not a multiple of 16, so Alice's doFinal throws an IllegalBlockSizeException. Announcing the choice in the exchange would alter what is sent between the parties, which I don't want. The documentation of the enum and of both constructors states the requirement instead.

The static block matters here as well. It sets jdk.crypto.KeyAgreement.legacyKDF to "true", and its comment explains this by DESede alone. The same property governs generateSecret for any named cipher, so AES depends on it just as much. The setting stays as it is, but the comment has to speak of named ciphers in general, or someone could later conclude that AES callers do without it.

The failure behaviour of getCipher is unaffected by the choice. The throw with "SecretKey has not yet been initialized" comes before the cipher lookup, so a first party that asks too early gets that same exception whichever algorithm it was built with. Nothing in the new field changes when the secret comes into being; it only changes what kind of key it is.

A test should run the full exchange once with the existing constructors and once with AES on both sides, encrypt on one side, decrypt on the other, and compare the plain text. It should also pin the cipher's getAlgorithm as "DESede" for the old constructors and "AES" for the new choice, since a round trip alone would pass even if the choice were ignored. A mismatched pair is worth one more case, asserting that decrypting the 24 byte DESede output with the AES side fails.

@@ -34,16 +34,45 @@
  */
 public class DHKeyExchange implements KeyExchange
 {
-    // Key agreement algorithm and the algorithm of the generated secret key
+    /**
+     * The ciphers that the agreed secret can be turned into a key for. The choice is not part of the
+     * exchanged public keys, so both parties have to make the same one.
+     */
+    public enum SecretAlgorithm
+    {
+        /** Triple DES, used when no algorithm is given */
+        DESEDE("DESede"),
+
+        /** AES, with the longest key that the agreed secret has enough bytes for */
+        AES("AES");
+
+        /** Name of both the secret key algorithm and the cipher transformation */
+        private final String mAlgorithmName;
+
+        private SecretAlgorithm(final String algorithmName)
+        {
+            mAlgorithmName = algorithmName;
+        }
+
+        /**
+         * @return the name to generate the secret key and to look up the cipher with
+         */
+        public String getAlgorithmName()
+        {
+            return mAlgorithmName;
+        }
+    } // SecretAlgorithm
+
+    // Key agreement algorithm
     private static final String ASYMMETRIC = "DH";
-    private static final String SYMMETRIC = "DESede";
-
-    /** Our transformation */
-    private static final String CIPHER_TRANSFORM = "DESede";
+
+    /** Algorithm of the generated secret key unless the caller picks another */
+    private static final SecretAlgorithm DEFAULT_ALGORITHM = SecretAlgorithm.DESEDE;
 
     static
     {
-        // Java 17 gives the agreed secret as a DESede key only with its legacy key derivation allowed
+        // Java 17 gives the agreed secret as a key for a named cipher (DESede or AES) only with its
+        // legacy key derivation allowed
         System.setProperty("jdk.crypto.KeyAgreement.legacyKDF", "true");
     }
 
@@ -53,6 +82,9 @@
     /** Local key agreement instance */
     private final KeyAgreement mAgreement;
 
+    /** What the agreed secret is turned into a key for */
+    private final SecretAlgorithm mAlgorithm;
+
     /** Our shared secret key */
     private SecretKey mSecret;
 
@@ -75,6 +107,23 @@
      */
     public DHKeyExchange(int keySize) throws GeneralSecurityException
     {
+        this(keySize, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Create a new instance for a first party (Alice) with the given key size and the given
+     * algorithm for the secret key. The second party has to be created with the same algorithm.
+     * 
+     * @param keySize
+     * @param algorithm
+     *            the cipher that the agreed secret is turned into a key for
+     * @throws GeneralSecurityException
+     *             if any parameters cannot be generated
+     */
+    public DHKeyExchange(int keySize, final SecretAlgorithm algorithm) throws GeneralSecurityException
+    {
+        mAlgorithm = algorithm;
+
         // Generate parameters and initialize our key generator
         final AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance(ASYMMETRIC);
         generator.init(keySize);
@@ -95,6 +144,25 @@
      */
     public DHKeyExchange(final byte[] encodedAlicePublicKey) throws GeneralSecurityException
     {
+        this(encodedAlicePublicKey, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Creates a new instance for the second party (Bob) using the given encoded public key from a
+     * first party (Alice) and the given algorithm for the secret key. It has to be the algorithm
+     * that the first party was created with.
+     * 
+     * @param encodedAlicePublicKey
+     * @param algorithm
+     *            the cipher that the agreed secret is turned into a key for
+     * @throws GeneralSecurityException
+     *             if the encoded key cannot be parsed or the keys generated
+     */
+    public DHKeyExchange(final byte[] encodedAlicePublicKey, final SecretAlgorithm algorithm)
+            throws GeneralSecurityException
+    {
+        mAlgorithm = algorithm;
+
         KeyFactory keyFactory = KeyFactory.getInstance(ASYMMETRIC);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encodedAlicePublicKey);
         PublicKey alicePKey = keyFactory.generatePublic(x509KeySpec);
@@ -110,7 +178,7 @@
         mAgreement = KeyAgreement.getInstance(ASYMMETRIC);
         mAgreement.init(mKeyPair.getPrivate(), spec);
         mAgreement.doPhase(alicePKey, true);
-        mSecret = mAgreement.generateSecret(SYMMETRIC);
+        mSecret = mAgreement.generateSecret(mAlgorithm.getAlgorithmName());
     }
 
     @Override
@@ -140,7 +208,7 @@
             throw new GeneralSecurityException("SecretKey has not yet been initialized");
         } // if
 
-        Cipher encrypt = Cipher.getInstance(CIPHER_TRANSFORM);
+        Cipher encrypt = Cipher.getInstance(mAlgorithm.getAlgorithmName());
         encrypt.init(mode.getMode(), mSecret);
         return encrypt;
     } // getCipher
@@ -157,7 +225,7 @@
 
             // Run the agreement and generate a secret key (Bob -> Alice)
             mAgreement.doPhase(bobPubKey, true);
-            mSecret = mAgreement.generateSecret(SYMMETRIC);
+            mSecret = mAgreement.generateSecret(mAlgorithm.getAlgorithmName());
         } // if
     }
 
